The date re-selection screen forgets the user's changes whenever the system recreates it. Examples are a rotation, or the process being reclaimed while the calendar or night-count picker is open. On recreation the screen starts over from the shared search dates, or from the dates the room page passed in. Any check-in or night count already chosen but not yet confirmed is lost, and a picker result that arrives afterwards is merged into the stale values. The screen should come back showing the dates and night count the user had chosen, and the finish row should return those.

Today onCreate always takes its starting values from the same two sources. date1 and date2 come from NewHotelSearchConditions.getDatein() and getDateout(), and days comes from NewHotelSearchActivity.days. When a "bundle" extra carries a "map", date1 and date2 come from its "checkInDate" and "checkOutDate", and days is recomputed with VeDate.getTwoDay. The user's working choice lives only in the three instance fields date1, date2 and days. The shared state is written only when the finish row is tapped. Until then nothing outside the activity knows about the new choice.

That is fine as long as the activity instance survives. Android destroys and recreates activities on configuration changes, though. While FlightTimeActivity or NewHotelNightCountActivity is in front, the system may also reclaim this activity and rebuild it when the user comes back. onCreate then runs again and re-reads the shared conditions or the intent bundle. Both still hold the values from before the screen opened, so the fields are reset. Nothing saves them: the class has no onSaveInstanceState, and onCreate ignores savedInstanceState.

The worse case is a result arriving after recreation. onActivityResult is delivered to the new instance after its onCreate. Case 100 builds the check-out from the new check-in plus the current days. Here is a concrete run. The shared check-in is 2024-05-10 and days is "1". The user picks 3 nights, so days becomes "3" and date2 becomes 2024-05-13. Then they open the check-in picker, and the activity is recreated behind it. onCreate resets days to "1". When 2024-05-12 comes back from the picker, date2 becomes 2024-05-13, one night. Without recreation it would be 2024-05-15, three nights, which is what the user had chosen. The nights row reads 住1晚, as if the user's choice had never been made.

The fix is to keep date1, date2 and days in the instance state bundle and prefer them in onCreate whenever they are present. I add an onSaveInstanceState override that calls super and puts the three strings under private keys. In onCreate, the current initialisation moves into an else branch. The new first branch runs when savedInstanceState is non-null and contains the check-in key, and it reads the three values back. That branch must take priority over the intent bundle too, because the intent extras are redelivered unchanged on recreation. Checking only for the shared conditions would still let the map overwrite the restored dates.

I considered writing the choice into NewHotelSearchConditions and NewHotelSearchActivity.days as soon as it changes. That would make the shared state survive recreation in the same process. But it would change behaviour callers rely on: backing out without tapping finish would no longer leave the search dates untouched. It would also not help when the process itself is reclaimed, because those static values are lost then as well. The saved instance state is the mechanism meant for exactly this. It costs three strings and changes nothing on the normal path.

I test with containsKey on the check-in key rather than a non-null check on the value. If date1 was null when saved, because the shared check-in was never set, restoring null reproduces what the screen had. Falling through to the shared values in that case could pick up something different. getString returns null for days in the same situation, and that matches the old field too. The map field is not filled on the restore path. It is only used inside the initialisation branch, so it needs no saving.

The display needs no separate handling. The checkin and zhujiwan text views are set from date1 and days right after the initialisation block, so the restored values show up on their own. A result from either picker that arrives after recreation then works on the restored fields. With the values above, case 100 gives date2 2024-05-15 and the row keeps "住3晚". Case 200 likewise checks its 15-day span and check-out order against the restored date1.

zhujiwanFirst is static and is set right before each picker is launched. Case 100 also sets it on return, so I leave it alone; it is not part of this screen's per-instance choice. The finish row, its result code 1 and the "date1" and "date2" extras stay as they are. The room-list and room-type pages still start the activity and read its result exactly as before. Only a recreated screen behaves differently, and it now behaves as the uninterrupted one would.

The header comment says the starting values come from the shared state or the map. That becomes incomplete, so I extend it to say a recreated screen takes the choice so far from the saved state. The new branch in onCreate gets a short comment explaining why it outranks the bundle, and the save method gets one explaining why these fields need keeping.

A test should pick 3 nights, recreate the activity with the "don't keep activities" setting or a rotation, and then check that the row still shows 住3晚 and the original check-in. It should then return a new check-in from the picker and check that the finish result's date2 is three days after it. A second case should start with the bundle map, change the night count, rotate, and confirm that the map's dates do not come back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a hotel stay's check-in date and night count, then returns both. Starting
  * values come from the shared NewHotelSearchConditions dates and NewHotelSearchActivity.days, or
- * from a "map" inside the "bundle" extra when one is passed. Tapping the check-in row opens
+ * from a "map" inside the "bundle" extra when one is passed. When the system recreates the screen,
+ * the dates and night count chosen so far come back from the saved instance state instead, so a
+ * choice that has not been confirmed yet is not lost. Tapping the check-in row opens
  * FlightTimeActivity (request 100), and tapping the nights row opens NewHotelNightCountActivity
  * (request 200). onActivityResult merges their answers into date1, date2 and days. The finish row
  * writes those values back to the shared state and returns them.
@@ -33,6 +35,10 @@
 	private String date1;
 	private String date2;
 	private HashMap<String, Object> map;
+	/** Keys under which the choice in progress is kept while the system recreates the screen. */
+	private static final String STATE_DATE1 = "state_date1";
+	private static final String STATE_DATE2 = "state_date2";
+	private static final String STATE_DAYS = "state_days";
 	/**
 	 * Static flag shared across activities: set true before the night-count screen opens and after
 	 * a new check-in arrives, and false before the date picker opens.
@@ -49,17 +55,26 @@
 	    setContentView(R.layout.hotel_check_date_layout);
 		TopView view=(TopView) this.findViewById(R.id.topview);
 		view.setTitle("重选日期");
-		date1=NewHotelSearchConditions.getDatein();
-		date2=NewHotelSearchConditions.getDateout();
-		days=NewHotelSearchActivity.days;	
-		// 旧版酒店房型页在 bundle 的 map 里传入当前的入住、离店日期
-		if(getIntent().getBundleExtra("bundle")!=null){
-			map=(HashMap<String, Object>) getIntent().getBundleExtra("bundle").getSerializable("map");
-			date1=(String) map.get("checkInDate");
-			date2=(String) map.get("checkOutDate");
-			// When dates are passed in, the night count is recomputed from those two dates instead
-			// of taken from the shared days.
-			days=VeDate.getTwoDay(date2, date1);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATE1)){
+			// The system recreated the screen (for example while a picker was open): take the
+			// choice in progress from the saved state, not from the shared conditions or the
+			// bundle, which still hold the values from before this screen was opened.
+			date1=savedInstanceState.getString(STATE_DATE1);
+			date2=savedInstanceState.getString(STATE_DATE2);
+			days=savedInstanceState.getString(STATE_DAYS);
+		}else{
+			date1=NewHotelSearchConditions.getDatein();
+			date2=NewHotelSearchConditions.getDateout();
+			days=NewHotelSearchActivity.days;	
+			// 旧版酒店房型页在 bundle 的 map 里传入当前的入住、离店日期
+			if(getIntent().getBundleExtra("bundle")!=null){
+				map=(HashMap<String, Object>) getIntent().getBundleExtra("bundle").getSerializable("map");
+				date1=(String) map.get("checkInDate");
+				date2=(String) map.get("checkOutDate");
+				// When dates are passed in, the night count is recomputed from those two dates instead
+				// of taken from the shared days.
+				days=VeDate.getTwoDay(date2, date1);
+			}
 		}
 		checkin=(TextView) findViewById(R.id.checkin);
 		zhujiwan=(TextView) findViewById(R.id.zhujiwan);
@@ -159,6 +174,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates and night count chosen so far are only written to the shared search state when
+		// the finish row is tapped, so they are kept here in case the screen is recreated first.
+		outState.putString(STATE_DATE1, date1);
+		outState.putString(STATE_DATE2, date2);
+		outState.putString(STATE_DAYS, days);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 
